When a chunk wait stalls, its record names only the first unloaded chunk, so a single hole looks the same as a whole missing edge. Waits that also ask for populated chunks are worse. They depend on one extra column and row outside the requested region, so the record can show every requested chunk loaded and still not say whether the hold-up is an unloaded outer chunk or a loaded one that is not decorated. Report where the missing chunks lie, and tell those two causes apart with counts and extents. When a wait is ready, existing record entries and existing getters must stay as they are.

The wait already does the hard part, which is deciding whether a rectangle of chunks is ready. What it does badly is explain a "not yet". The scan over the region increments loadedCount for each chunk that passes func_73149_a, and for the rest it keeps only the first coordinate it meets in firstUnloaded. Every later missing chunk is seen and then forgotten.

That loses the shape of the problem. Take a region of X 0..9 and Z 0..9 where everything at Z 8 and 9 is unloaded. The present lines give a loadedCount of 80 and a firstUnloaded of "0,8". A reader can work out that 20 chunks are missing, but not that they form one strip along an edge. Twenty holes scattered after "0,8" in scan order give exactly the same two values, and those two situations call for different fixes in whatever set up the wait.

The populated case has a sharper gap. The final return needs both a clean region pass and population.isReady(), and the comment above it says that the population pass covers a widened rectangle: one extra column and row on the minimum sides. The region loop never visits those outer chunks. If one of them is unloaded, loadedChunks can equal chunkCount, firstUnloadedChunk is absent, and the wait still pends.

In that state the record carries populatedChunks, populatedChecked and perhaps firstUnpopulatedChunk. The flag logic ahead of the final return treats a chunk as decorated only when it is non-null and its func_177419_t is true, so an absent chunk and a present but undecorated one both come out as false. The record passes that ambiguity straight on. The first needs something to load the chunk, while the second is probably waiting on neighbours, so I want them reported separately.

My approach is a small private holder, Gaps, that collects the chunks one scan finds lacking. It keeps a count, the first coordinate in scan order and the minimum and maximum on each axis. The first coordinate replaces the firstUnloaded string, so getFirstUnloaded keeps its meaning: the same "x,z" text, and null when nothing is missing. Three of these are held: one for the region's unloaded chunks, one for unloaded chunks in the outer column and row, and one for chunks that are loaded but not decorated.

I choose a bounding rectangle plus a count over a full list of coordinates. A region can be large, and a list of every missing chunk would swell both the field and the record. Rectangle and count together answer the practical question: if the count fills the rectangle, it is a solid block, and if it is much smaller, the holes are scattered. For the strip above, the new bounds read "0,8..9,9", which is 20 positions for 20 missing chunks. If only (0,8) and (9,9) were missing, the bounds would be the same but loadedCount would be 98, so the two cases stay distinguishable.

For the populated side I consider collecting the gaps inside the callbacks handed to ChunkPopulation.check. That would save a pass, but it would make the counts depend on how often and in what order the check asks about each chunk, and whether it stops early. I would have to confirm that and then rely on it staying so. A separate scan in this class, over the same widened rectangle, counts each chunk exactly once whatever the check does internally.

The price is a second walk over the rectangle, so it runs only when population.isReady() is false. A ready wait has nothing to explain, and its two population gap holders are simply fresh and empty. I also reject scanning lazily when the record is written: by then the chunks may have changed, and the record is meant to report what the most recent poll saw. Scanning in the same poll keeps the numbers consistent with the decision that was returned.

Here is the populated case with values. Take a region of X 0..1 and Z 0..1 with its four chunks loaded and decorated, (0,-1) and (1,-1) also fine, and the three chunks at X -1 and Z -1..1 unloaded. Today the record says loadedChunks 4 of chunkCount 4 with no firstUnloadedChunk, and the wait stays pending. With the new scan it still pends, but the record adds marginUnloadedChunks 3 and marginUnloadedBounds "-1,-1..-1,1", and nothing about undecorated chunks, because there are none.

If those three were loaded but not decorated instead, the margin entries would be absent, and undecoratedChunks 3 with undecoratedBounds "-1,-1..-1,1" would appear. Undecorated chunks are counted across the whole widened rectangle, since one inside the region holds the wait up just as much. Unloaded chunks inside the region are left out of the margin figure because the region pass already reports them, and counting them twice would make the numbers misleading.

One subtlety is that the region pass asks func_73149_a while the population side reads chunks through LoadedChunks. If the two ever disagreed about a chunk inside the region, the new scan would skip it and the region pass would call it loaded, so no gap entry would name it. I expect them to agree on the server thread, and the existing population entries would still show the shortfall, so I leave the two tests as they are and do not alter what readiness means.

Staleness needs care. Each poll that reaches the region scan replaces the unloaded holder, and a populated poll replaces the other two before deciding whether to scan, so a chunk that has since loaded does not linger in the output. Before any poll all three are empty, which means no gap entries in the record, null bounds and zero counts from the getters. The negative coordinates in the example also matter: the minimum and maximum start from the first chunk added and not from zero, otherwise a gap lying wholly at positive or negative coordinates would be stretched to the origin.

Compatibility is simple to keep. The poll still returns satisfied or pending under the same conditions. The existing record keys keep their values and their relative order, and the new ones appear only when there is something lacking. The await subcommand builds its shortfall message from getLoadedCount, getFirstUnloaded and getPopulation, and all three answer as before. New getters expose the bounds and counts so that a caller can use them later without parsing a record.

Tests should pin the distinctions more than the plumbing. I want a strip of missing chunks giving the right rectangle while the first coordinate is unchanged, a single missing chunk whose two corners coincide, and an unloaded outer chunk beside a fully loaded region reported as margin and not as undecorated. The reverse case belongs there too, with a loaded but undecorated chunk. Finally, a second poll after everything has loaded and been decorated should come back satisfied with every count at zero and every bounds value null.

@@ -2,8 +2,9 @@
  * Implements a chunk wait that the caller polls. Each poll first applies the optional player
  * checks, then looks up the dimension's world, then counts loaded chunks in the region with the
  * provider's func_73149_a. When populated is set, it also runs ChunkPopulation.check, using flags
- * read through LoadedChunks. The counts and the last population result are stored in fields, so a
- * later describe reports what the most recent poll saw.
+ * read through LoadedChunks, and if that is not ready it records which chunks hold it up. The
+ * counts, the extents of what is missing and the last population result are stored in fields, so
+ * a later describe reports what the most recent poll saw.
  */
 package com.veldemex.agenttesttoolkit.wait;
 
@@ -37,10 +38,12 @@
     private final boolean populated;
 
     /**
-     * Results of the last poll, read by describe and the getters. Before any poll they are null
-     * and 0.
-     */
-    private String firstUnloaded;
+     * Results of the last poll, read by describe and the getters. Before any poll the gaps are
+     * empty, the count is 0 and the population is null.
+     */
+    private Gaps unloaded = new Gaps();
+    private Gaps marginUnloaded = new Gaps();  // outside the region, filled only when populated
+    private Gaps undecorated = new Gaps();  // loaded but not decorated, filled only when populated
     private long loadedCount;
     private ChunkPopulation.Result population;
 
@@ -85,24 +88,24 @@
         ChunkProviderServer provider = world.func_72863_F();
 
         // Reset before counting, so a chunk that has loaded since the last poll is no longer
-        // reported as the first unloaded one.
-        firstUnloaded = null;
+        // reported as unloaded.
+        unloaded = new Gaps();
         loadedCount = 0L;
         for (int chunkX = region.getMinChunkX(); chunkX <= region.getMaxChunkX(); chunkX++) {
             for (int chunkZ = region.getMinChunkZ(); chunkZ <= region.getMaxChunkZ(); chunkZ++) {
                 // Scanning is X-major. For example, with a region of X 0..1 and Z 0..1 where only
-                // chunk (0,1) is missing, firstUnloaded becomes "0,1" and loadedCount becomes 3.
+                // chunk (0,1) is missing, the first gap is "0,1" and loadedCount becomes 3.
                 if (provider.func_73149_a(chunkX, chunkZ)) {
                     loadedCount++;
-                } else if (firstUnloaded == null) {
-                    firstUnloaded = chunkX + "," + chunkZ;
+                } else {
+                    unloaded.add(chunkX, chunkZ);
                 }
             }
         }
         // Without populated, readiness means only that every chunk in the region is loaded. The
         // population field then stays null.
         if (!populated) {
-            return firstUnloaded == null ? Poll.satisfied() : Poll.pending();
+            return unloaded.isEmpty() ? Poll.satisfied() : Poll.pending();
         }
 
         // ChunkPopulation.check also scans one extra column and row on the minimum sides. For
@@ -127,9 +130,35 @@
                         return loaded != null && loaded.func_177419_t();
                     }
                 });
+        marginUnloaded = new Gaps();
+        undecorated = new Gaps();
+        // A ready population has nothing to explain, so the extra scan is skipped.
+        if (!population.isReady()) {
+            scanPopulationGaps(provider);
+        }
         // Both passes must be clean: the loaded pass over the region and the population pass over
         // the widened rectangle.
-        return firstUnloaded == null && population.isReady() ? Poll.satisfied() : Poll.pending();
+        return unloaded.isEmpty() && population.isReady() ? Poll.satisfied() : Poll.pending();
+    }
+
+    /**
+     * Sorts the chunks that hold up the population check by cause. It covers the same rectangle
+     * as that check: the region plus one column and row on the minimum sides.
+     */
+    private void scanPopulationGaps(ChunkProviderServer provider) {
+        for (int chunkX = region.getMinChunkX() - 1; chunkX <= region.getMaxChunkX(); chunkX++) {
+            for (int chunkZ = region.getMinChunkZ() - 1; chunkZ <= region.getMaxChunkZ(); chunkZ++) {
+                Chunk loaded = LoadedChunks.get(provider, chunkX, chunkZ);
+                if (loaded == null) {
+                    // Chunks missing inside the region are already counted by the loaded pass.
+                    if (chunkX < region.getMinChunkX() || chunkZ < region.getMinChunkZ()) {
+                        marginUnloaded.add(chunkX, chunkZ);
+                    }
+                } else if (!loaded.func_177419_t()) {
+                    undecorated.add(chunkX, chunkZ);
+                }
+            }
+        }
     }
 
     @Override
@@ -143,8 +172,9 @@
         record.add("chunks", region.bounds());
         record.add("chunkCount", region.chunkCount());
         record.add("loadedChunks", loadedCount);
-        if (firstUnloaded != null) {
-            record.add("firstUnloadedChunk", firstUnloaded);
+        if (!unloaded.isEmpty()) {
+            record.add("firstUnloadedChunk", unloaded.first);
+            record.add("unloadedBounds", unloaded.bounds());
         }
         if (populated) {
             record.add("populated", true);
@@ -156,6 +186,14 @@
                 if (population.getFirstNotDecorated() != null) {
                     record.add("firstUnpopulatedChunk", population.getFirstNotDecorated());
                 }
+                if (!marginUnloaded.isEmpty()) {
+                    record.add("marginUnloadedChunks", marginUnloaded.count);
+                    record.add("marginUnloadedBounds", marginUnloaded.bounds());
+                }
+                if (!undecorated.isEmpty()) {
+                    record.add("undecoratedChunks", undecorated.count);
+                    record.add("undecoratedBounds", undecorated.bounds());
+                }
             }
         }
     }
@@ -173,7 +211,30 @@
     }
 
     public String getFirstUnloaded() {
-        return firstUnloaded;
+        return unloaded.first;
+    }
+
+    /** The rectangle around the region's unloaded chunks, or null when none is missing. */
+    public String getUnloadedBounds() {
+        return unloaded.bounds();
+    }
+
+    /** Unloaded chunks outside the region that the population check also needs. */
+    public long getMarginUnloadedCount() {
+        return marginUnloaded.count;
+    }
+
+    public String getMarginUnloadedBounds() {
+        return marginUnloaded.bounds();
+    }
+
+    /** Chunks the population check needs that are loaded but not decorated. */
+    public long getUndecoratedCount() {
+        return undecorated.count;
+    }
+
+    public String getUndecoratedBounds() {
+        return undecorated.bounds();
     }
 
     /**
@@ -195,4 +256,43 @@
     public int getDimension() {
         return dimension;
     }
+
+    /**
+     * The chunks one scan found lacking: how many, the first in scan order, and the smallest
+     * rectangle around them all.
+     */
+    private static final class Gaps {
+
+        private long count;
+        private String first;  // null while count is 0
+        private int minX;
+        private int minZ;
+        private int maxX;
+        private int maxZ;
+
+        void add(int chunkX, int chunkZ) {
+            if (count == 0L) {
+                first = chunkX + "," + chunkZ;
+                minX = chunkX;
+                minZ = chunkZ;
+                maxX = chunkX;
+                maxZ = chunkZ;
+            } else {
+                minX = Math.min(minX, chunkX);
+                minZ = Math.min(minZ, chunkZ);
+                maxX = Math.max(maxX, chunkX);
+                maxZ = Math.max(maxZ, chunkZ);
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0L;
+        }
+
+        /** Both corners as "minX,minZ..maxX,maxZ", or null when nothing was lacking. */
+        String bounds() {
+            return isEmpty() ? null : minX + "," + minZ + ".." + maxX + "," + maxZ;
+        }
+    }
 }
